The map screen places one marker at the device's last known location when it opens and never updates it. If the device moves while the screen is open, the marker stays where it was. If no provider has a cached location yet, for example right after the device starts, the map stays empty for the whole visit. The screen should follow the device. It should show the last known position at once, then move the marker as new fixes arrive while the screen is in the foreground, and stop listening when the user leaves so the battery is not drained.

Today the activity does its work in one step. `onMapReady` stores the map and either calls `showLastLocation()` at once or asks for fine and coarse location. A grant later reaches `onRequestPermissionsResult`, which calls `showLastLocation()` as well. That method walks `getProviders(true)`, takes the first non-null `getLastKnownLocation`, adds a marker and moves the camera there. It never subscribes to anything, so the picture is a single snapshot. When every enabled provider returns null, the method falls through and nothing is ever drawn.

The cause is that the screen has no subscription to the location service. The fix is to register a `LocationListener` once the permission is known to be granted, and to move the marker on each fix. The last known location is still the right first frame because it is available immediately, so `showLastLocation()` stays and live tracking starts after it.

The drawing code changes too. Calling `addMarker` for every fix would leave a trail of stale pins, so I keep the marker returned by the first `addMarker` in a field and call `setPosition` on it for later fixes. The camera also needs a decision. If it jumped to every fix, the user could never pan or look around, so it centres only when the marker is first placed. To share this between the cached location and live fixes, I move the marker logic into a small `showLocation(Location)` helper. `showLastLocation()` hands its first non-null result to that helper, and the listener's `onLocationChanged` does the same.

I register the listener on every provider in `getProviders(true)`, the same set `showLastLocation()` already trusts. Because of that, GPS and network fixes may alternate, and the marker can jump by the difference between them. Filtering by accuracy would be a separate feature, so I note the behaviour in a comment and leave it. Updates are throttled to at least 5000 ms and 10 m through two constants, so a stationary device does not redraw constantly. The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty bodies. On older compile SDKs those methods are abstract, and overriding them also compiles where they have defaults.

Lifecycle is the main edge case. `onPause` removes the listener. `onResume` re-registers it, but only when `mMap` is already set and fine location is granted, using the same fine-only check that `onMapReady` uses. On the very first resume the map is usually not ready, and `onMapReady` starts tracking itself. The permission dialog pauses the activity, so the grant reaches `onRequestPermissionsResult` and then `onResume` runs right after it. That means tracking can be started twice in a row. To make that harmless, `startTracking()` first calls `stopTracking()`, which runs `removeUpdates` on the listener, and only then registers it again. The listener is never registered twice.

Here are two examples. First, the cached location is (48.0, 11.0) and a fix then arrives at (48.001, 11.0). Now, the marker stays at 48.0 forever. With the new code, the marker and camera start at 48.0, then the same marker moves to 48.001 while the camera stays put. Second, no provider has a cached location and a GPS fix arrives at (52.5, 13.4). Now, the map stays empty. With the new code, the first fix places the marker at 52.5, 13.4 and centres the camera there.

Other parts need updating as well. The file header and the class Javadoc both describe only the last known location, the Javadoc with a camera on it, so they become false and need rewriting. The comment above `showLastLocation()` says the map stays as it is when no provider knows a location, which is no longer true because the first live fix now places the marker. Two imports are needed, `android.location.LocationListener` and `com.google.android.gms.maps.model.Marker`. Request code 1, the fine-only check and the first-result rule in `onRequestPermissionsResult` stay as they are. Callers start the activity with a plain intent and call `onRequestPermissionsResult(1, ...)` directly, and both keep working.

One risk is in the existing test. It calls `onRequestPermissionsResult` with a grant on a Robolectric activity, so that path now also reaches `requestLocationUpdates`. Newer Robolectric location shadows may check the permission before accepting a registration, so the test probably needs the permission granted on the shadow application. That still has to be checked. It also has to be checked whether the map is ready in that environment, because a delivered fix draws through `mMap`.

A test should pin down several things. Two successive fixes should leave exactly one marker, at the second position. The camera should not follow the second fix. After `onPause`, the shadow location manager should report no registered listeners. After `onResume` with permission granted, it should report one per enabled provider. Resuming straight after a grant should not double-register.

@@ -1,14 +1,17 @@
 /*
- * Shows a map and marks the device's last known location on it, asking for location permission
+ * Shows a map and marks the device's location on it, starting from the last known location and
+ * following live fixes while the screen is in the foreground, asking for location permission
  * first when it is missing. The map arrives asynchronously in onMapReady, which either draws at
- * once or requests permissions; a grant comes back in onRequestPermissionsResult, which draws
- * then. mMap is set before the request is made, so the later callback finds it set.
+ * once and starts tracking or requests permissions; a grant comes back in
+ * onRequestPermissionsResult, which does both then. Tracking stops in onPause and starts again in
+ * onResume. mMap is set before the request is made, so the later callback finds it set.
  */
 package com.valvifen.trackinglist;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -21,15 +24,41 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Map screen: a marker and the camera on the device's last known location, once the location
- * permission is granted.
+ * Map screen: a marker on the device's location, first the last known one and then each live fix
+ * while the screen is resumed, once the location permission is granted. The camera centres on
+ * the first position only.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
+
     private GoogleMap mMap;
+    // The one marker for the device; later fixes move it instead of adding another.
+    private Marker mMarker;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,7 @@
             return;
         }
         showLastLocation();
+        startTracking();
     }
 
     @Override
@@ -63,10 +93,28 @@
         // which Android gives when the request is interrupted, draws nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showLastLocation();
+            startTracking();
         }
     }
 
-    // The first provider that knows a location is taken; when none does, the map stays as it is.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the map is usually not ready yet; onMapReady starts tracking then.
+        if (mMap != null && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startTracking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTracking();
+    }
+
+    // The first provider that knows a location is taken; when none does, the marker waits for the
+    // first live fix.
     private void showLastLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers, so a location known only to a disabled
@@ -74,11 +122,37 @@
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
-                mMap.addMarker(new MarkerOptions().position(here));
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(here));
+                showLocation(location);
                 return;
             }
         }
     }
+
+    // The first position places the marker and centres the camera; later ones only move the
+    // marker, so the user can pan away while it keeps following the device.
+    private void showLocation(Location location) {
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mMarker == null) {
+            mMarker = mMap.addMarker(new MarkerOptions().position(here));
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(here));
+        } else {
+            mMarker.setPosition(here);
+        }
+    }
+
+    // Listens on every enabled provider, so fixes from different providers may alternate.
+    // Registering again first removes the old registration, so repeated calls are harmless.
+    private void startTracking() {
+        stopTracking();
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
+                    MIN_UPDATE_DISTANCE_M, mLocationListener);
+        }
+    }
+
+    private void stopTracking() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(mLocationListener);
+    }
 }
